Views of the car page on the completed return visits screen are undercounted. ERP_APP_FOLLOW is recorded only when the user moves to the second tab. Opening the screen directly on the car page records nothing, and neither does the car-only screen. That makes the figure useless for judging how often the page is used. Record the event whenever the user is brought to the car page, however they get there. When the system recreates the screen, it should come back on the page last shown without counting another view. Tab titles, their order and the existing extras must keep working as they do now.

The event is recorded from one place, the onTabSelected callback registered in setupTabTracking, under the condition that tab.getPosition() equals 1. That ties the count to an index and to a callback, when what we want to count is the car page coming in front of the user. Those are the same thing only on the two-tab screen, and only after the screen has opened.

The first gap is in the order of onCreate. It calls setCurrentItem with the "position" extra and only afterwards calls setupTabTracking. If a caller passes 1, the pager is already on the car page before the recording listener exists, so nobody hears the move. I don't want to cure that by swapping the two calls, because it would still miss the single-page screen and would leave the count hanging on listener order.

The second gap is the car-only screen. With tab_type 2 there is a single title, 回访车辆, and the car page is at index 0. The comment in the listener admits the branch never runs with a single tab. Even if a tab were selected there, the comparison with 1 would be wrong for that screen.

Recreation is a quieter problem. Today the pager is sent to the "position" extra every time onCreate runs. On a rotation, the platform restores the pager's saved page later, once the tab listener is attached. So a user who swiped from customers to cars and then rotates is probably counted a second time, although they went nowhere. If I start recording the opening page as well, I have to decide what recreation means, or I make this worse.

The root of all this is that the screen has no notion of which page is which. The type number is interpreted in getTab to produce titles, again in addTab to spot the car-only case, and the listener guesses from a position. I would rather have one description of the pages, each with its title and the event its views should record, and one method that turns tab_type into the ordered pages on this screen. A small private enum, Page, does that, and visiblePages does the mapping.

With that in place getTab just collects titles from the pages. The mapping stays exactly as it is: 1 gives customers, 2 gives cars, and any other value or a missing extra gives both, customers first. The title strings are the same, which matters because the adapter probably receives the array built from them. The check in addTab that clears mTitleSubmit becomes a question about the first visible page. Cars come first only for tab_type 2, so it is true in precisely the same case as before.

Recording moves into recordPageView, which takes a position, looks up the page and sends its event if it has one. The tab listener passes along whatever position was selected, and onCreate calls the same method once for the page the screen opens on. I read that page from the pager with getCurrentItem instead of trusting the extra, because ViewPager clamps an out-of-range index. An extra of 1 on a car-only screen should land on index 0, and that is the page to count.

The opening call comes after setupTabTracking, but the pager has already moved by then, so the listener does not see the opening move and there is no double count. From then on, every move between tabs goes through the listener alone. Keeping that order matters, so I put a comment next to it.

For recreation I store the current page in onSaveInstanceState and open on it when a saved state is present. The pager's own restore then asks for the page it is already on, which should not produce a selection callback. The opening call is skipped whenever savedInstanceState is not null. Reading the saved position falls back to the "position" extra if the key is missing, so there is always a sensible page to open.

Take an intent with tab_type 2 and no "position". Today the title array holds one entry, the pager opens on index 0, the listener never fires and zero events are sent. Afterwards visiblePages returns only the car page, the opening call sees index 0, and ERP_APP_FOLLOW is sent once. Rotating that screen sends nothing more.

Now take an intent without tab_type and with "position" 1. Today the pager moves to index 1 before the listener is attached, so again there are zero events. Afterwards the opening call finds the car page at index 1 and sends one event. If the user then goes to customers and back to cars, the listener sends a second event, exactly the one it sends today. An intent with tab_type 1 sends no such event in either case, since the customer page has no view event.

I considered listening to page changes on the pager instead of the tabs. It would not help with the single-page screen, where no change ever happens, and the two-tab screen already gets its callbacks through the tab layout, which is linked to the pager in both directions. Keeping the tab listener leaves the behaviour of taps and swipes alone. recordPageView does check the upper bound of the position, because the page count the pager uses comes from the adapter and I would not want a count to bring the screen down if the two ever disagree.

Callers should not need to change. One of them puts 1 under the literal key "ReturnVisitActivity.Type", and another builds an intent for this activity by class, so VISIT_TYPE and its value stay as they are. The saved position has its own key and lives in the instance state, not in the intent. The visible effect outside the class is that the ERP_APP_FOLLOW figure will rise, which whoever reads it should know, since the jump reflects complete counting and not new usage.

Tests should pin the count per way in: one event for a car-only launch, one for a two-tab launch on position 1, none for a customer-only launch or a default launch, and one more for each later move to the car tab. A recreation test should swipe to cars, recreate the activity, and check that it comes back on cars with no further event. It is also worth asserting the titles for tab_type 0, 1, 2 and an unknown value such as 7, so the mapping cannot drift.

@@ -2,7 +2,9 @@
  * Shows completed return visits as a tabbed pager from ReturnVisitPageAdapter, split into customer
  * and car pages by the "tab_type" extra. onCreate reads VISIT_TYPE first because getAdapter uses
  * it, then builds tabs, attaches the adapter, links pager and tab listeners both ways, opens the
- * "position" page and adds a tab listener that records an event. submit opens
+ * "position" page, or after a recreation the page that was last shown, and records an event each
+ * time the user is brought to a page that has one. The page opened first is included, a recreation
+ * is not. submit opens
  * FollowedCustomerActivity with the same "sale_id" extra and records a separate event.
  */
 package com.lanvitor.fengche.dashboard.activity;
@@ -28,6 +30,25 @@
     public static final int TYPE_OTHER = 1;
     public static final String VISIT_TYPE = "ReturnVisitActivity.Type";
 
+    private static final String STATE_POSITION = "ReturnVisitActivity.Position";
+
+    /**
+     * The pages this screen can show. visiblePages decides which of them appear and in what order.
+     */
+    private enum Page {
+        CUSTOMER("回访客户", null),
+        CAR("回访车辆", "ERP_APP_FOLLOW");
+
+        final String title;
+        /** Event recorded when the user is brought to the page, or null when none is recorded. */
+        final String viewEvent;
+
+        Page(String title, String viewEvent) {
+            this.title = title;
+            this.viewEvent = viewEvent;
+        }
+    }
+
     /**
      * Defaults to TYPE_MINE when the extra is absent; getAdapter only tells the adapter whether
      * this equals TYPE_MINE, so any value other than 0 behaves like TYPE_OTHER.
@@ -43,14 +64,29 @@
         mViewPager.setAdapter(getAdapter());
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mViewPager.setCurrentItem(position, true);
         setupTabTracking();
+        // The tab listener is attached after the pager has moved, so it misses the opening page.
+        // That page is recorded here, but not again when the screen is only being recreated.
+        if (savedInstanceState == null) {
+            recordPageView(mViewPager.getCurrentItem());
+        }
     }
 
     private void readIntent(Intent intent) {
         if (intent != null) {
             visitType = intent.getIntExtra(VISIT_TYPE, TYPE_MINE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -63,8 +99,7 @@
             }
             // For tab_type 2 the only tab is cars, so the text and click listener of mTitleSubmit
             // are cleared, which removes that control's action on the car-only screen.
-            int type = getIntent().getIntExtra("tab_type", 0);
-            if (type == 2) {
+            if (visiblePages()[0] == Page.CAR) {
                 mTitleSubmit.setText(null);
                 mTitleSubmit.setOnClickListener(null);
             }
@@ -85,16 +120,28 @@
 
     @Override
     protected String[] getTab() {
+        Page[] pages = visiblePages();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Pages of this screen in tab order, so an index here is also a pager and tab position.
+     */
+    private Page[] visiblePages() {
         // tab_type 1 gives customers only, 2 gives cars only, and any other value, including a
         // missing extra, gives both; addTab hides the bar in the single-tab cases.
         int type = getIntent().getIntExtra("tab_type", 0);
         switch (type) {
             case 1:
-                return new String[]{"回访客户"};
+                return new Page[]{Page.CUSTOMER};
             case 2:
-                return new String[]{"回访车辆"};
+                return new Page[]{Page.CAR};
             default:
-                return new String[]{"回访客户", "回访车辆"};
+                return new Page[]{Page.CUSTOMER, Page.CAR};
         }
     }
 
@@ -112,15 +159,27 @@
         FengCheAppLike.addBury("CRM_APP_FOLLOW_FINISHED");
     }
 
+    /**
+     * Records the event of the page at the given position, if that page has one.
+     */
+    private void recordPageView(int position) {
+        Page[] pages = visiblePages();
+        if (position >= pages.length) {
+            return;
+        }
+        String event = pages[position].viewEvent;
+        if (event != null) {
+            FengCheAppLike.addBury(event);
+        }
+    }
+
     private void setupTabTracking() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the car tab only in the two-tab case; with a single tab this
-                // branch never runs.
-                if (tab.getPosition() == 1) {
-                    FengCheAppLike.addBury("ERP_APP_FOLLOW");
-                }
+                // Covers moves between tabs only; onCreate records the page opened first, which
+                // is also the only page on a single-tab screen.
+                recordPageView(tab.getPosition());
             }
 
             @Override
